The node list always shows every node with all of its children, so a long section cannot be folded away. The only way to hide its rows today is to take the children out of the nodes and supply the whole list again, which loses them from the tree and redraws everything.

Let a screen collapse and expand any node, at any depth, and ask whether a node is collapsed. Only the affected rows should change on screen. A node collapsed inside another should stay so when the outer one reopens. Supplying a new list should still show everything, as it does now.

The adapter turns a tree into one flat list, and the only thing that decides whether a node gets a row is its place in the tree. `flatten` adds each node and then descends whenever `getChildNodes` returns something other than null. There is no notion of a node whose children exist but are not shown, so folding a section means altering the nodes themselves.

That workaround is poor on two counts. The caller has to keep the removed children somewhere to bring them back, and it has to go through `setNodeList`, which ends in `notifyDataSetChanged`. That call says only that everything may have changed, so the list view cannot tell that three rows went away and the rest stayed, and it has no basis for animating the fold.

A concrete tree makes it plain. Take A with children B and C, where B has child D. Under the present lines the flat list is A, B, D, C, and nothing short of altering B changes that. With B collapsed I want A, B, C, and after expanding it again A, B, D, C, with the tree untouched throughout.

The collapsed state belongs in the adapter and not in `BaseNode`. It is a fact about how this list is displayed, and the same nodes could probably be shown elsewhere unfolded. I keep it as a set compared by identity, because two nodes that happen to be equal by value, say two entries with the same title, must still fold separately. If the very same object sits in two places of the tree, both places fold together, which is acceptable because the caller names the node and not a position.

To rebuild the flat list on a toggle I need the top-level nodes, and the adapter does not retain them today: the constructor and `setNodeList` flatten the argument and let it go. I therefore copy the top-level nodes into a list of my own. Copying matters, since holding the caller's list would let later additions to it surface on some unrelated fold. The children are still read from the live nodes, so a fold can also bring in child changes made since the last build. The header comment has to say so, because it currently states that only the constructor and `setNodeList` build the list.

The tempting shortcut is to find the row of the toggled node, count its visible descendants, and remove or insert exactly that range. That count would have to come from walking the tree, and the tree may have changed since the rows were built; a wrong count would leave the list and its notifications disagreeing, which `RecyclerView` punishes with an inconsistency exception. Storing a depth beside each row avoids the walk, but `getData` hands out the live list, so a subclass that touches it would throw the two lists out of step.

So I rebuild from the top-level nodes and compare the old rows with the new ones through `DiffUtil`, which ships in the same library as the adapter class. The comparison starts from a copy of the rows as they stood just before the toggle, so the notifications describe the real difference. For the tree above, collapsing B yields one removal at position 2 and one change at position 1. Expanding it yields one insertion at position 2 and again a change at position 1. Toggling never reorders nodes, so I leave move detection off.

The change at position 1 is deliberate. A row that can be folded will probably draw an arrow or similar mark, and it has to be filled again to turn it. For the other surviving rows the node is the same object, but the row type is not settled by the node alone: `getItemType` receives the whole list and an index, so a subclass may choose a type from the neighbours. I compare the type in the old rows with the type in the new ones, and a row whose type differs is reported as changed too.

Nested folding falls out of keeping the set separate from the rows. If B is collapsed and then A, the list is just A. When A is expanded, `flatten` reaches B, finds it still in the set, and gives A, B, C. Folding a leaf hides nothing and only refreshes its row. Asking for a state the node already has should do nothing at all, and the return value of the set's add or remove tells me that directly, so no rebuild and no notification follow.

`setNodeList` needs a decision about existing folds. Carrying them over would mean searching the new tree for nodes to keep, and holding on to stale ones otherwise. Clearing the set is simpler and keeps the promise the method makes now, that the whole supplied tree is shown. A null list still empties the adapter, and the full notification there stays. The menu adapter that extends this class registers its title and item binders and supplies `getItemType`; as long as nothing is collapsed, it gets the same rows as before.

Two limits deserve a comment. Toggling must not happen while a row is being filled, because `RecyclerView` rejects notifications during layout; a click handler is the natural place. And since a toggle rebuilds the list behind `getData`, rows that someone placed there by hand are lost at that point, so the comment on that method has to mention it.

Tests should pin down the A, B, D, C example in both directions, with an observer recording the exact positions notified. Beyond that I would cover the nested case, a repeated collapse that notifies nothing, two equal but distinct nodes folding independently, a type that depends on a neighbour, and `setNodeList` called with a collapsed node, which must come back fully expanded and report as not collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree of nodes as a flat RecyclerView list: each node is followed by its children, depth
  * first. The subclass's getItemType gives each position's view type, and the provider registered
- * for that type inflates the row's layout and fills it. The flat list is built from the tree only
- * in the constructor and in setNodeList, so changes made inside the nodes show only after a new
+ * for that type inflates the row's layout and fills it. The rows below a collapsed node are left
+ * out. The flat list is built from the tree only in the constructor, in setNodeList and when a node
+ * is collapsed or expanded, so changes made inside the nodes are sure to show only after a new
  * setNodeList.
  */
 package us.zoom.proguard;
@@ -13,16 +14,20 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.uicommon.widget.recyclerview.BaseViewHolder;
 
 /**
- * A list of nodes shown flat: each node, then its children. The row type of each position comes
- * from getItemType, and the provider of that type makes and fills the row.
+ * A list of nodes shown flat: each node, then its children unless it is collapsed. The row type of
+ * each position comes from getItemType, and the provider of that type makes and fills the row.
  */
 public abstract class BaseNodeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -30,11 +35,21 @@
      */
     private final SparseArray<BaseNodeProvider> providers = new SparseArray<>();
     private final List<BaseNode> data = new ArrayList<>();
+    /**
+     * A copy of the top-level nodes last supplied, from which the flat list is rebuilt.
+     */
+    private final List<BaseNode> roots = new ArrayList<>();
+    /**
+     * The nodes whose children are hidden, compared by identity.
+     */
+    private final Set<BaseNode> collapsedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     protected BaseNodeAdapter(@Nullable List<BaseNode> nodes) {
         // No notify here, since the adapter has no observers yet.
         if (nodes != null) {
-            flatten(nodes);
+            roots.addAll(nodes);
+            flatten(roots);
         }
     }
 
@@ -47,27 +62,74 @@
     public void setNodeList(@Nullable List<BaseNode> nodes) {
         // Clears first, so a null list empties the adapter.
         data.clear();
+        roots.clear();
+        // A new list starts fully expanded.
+        collapsedNodes.clear();
         if (nodes != null) {
-            flatten(nodes);
+            roots.addAll(nodes);
+            flatten(roots);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * The live flattened list, not a copy.
+     * The live flattened list, not a copy. Collapsing or expanding a node rebuilds it from the tree.
      */
     public List<BaseNode> getData() {
         return data;
     }
 
+    public boolean isCollapsed(BaseNode node) {
+        return collapsedNodes.contains(node);
+    }
+
     /**
-     * Preorder: a node A with children B and C, where B has child D, becomes A, B, D, C.
+     * Hides or shows the rows below a node. Nodes collapsed further down keep their state. Must not
+     * be called while a row is being filled.
+     */
+    public void setCollapsed(BaseNode node, boolean collapsed) {
+        boolean changed = collapsed ? collapsedNodes.add(node) : collapsedNodes.remove(node);
+        if (!changed) {
+            return;
+        }
+        List<BaseNode> oldRows = new ArrayList<>(data);
+        data.clear();
+        flatten(roots);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition) == data.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The toggled row is filled again to show its new state, and so is a row whose type
+                // changed with its neighbours.
+                return data.get(newPosition) != node
+                        && getItemType(oldRows, oldPosition) == getItemType(data, newPosition);
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Preorder: a node A with children B and C, where B has child D, becomes A, B, D, C. With B
+     * collapsed it becomes A, B, C.
      */
     private void flatten(List<BaseNode> nodes) {
         for (BaseNode node : nodes) {
             data.add(node);
             List<BaseNode> children = node.getChildNodes();
-            if (children != null) {
+            if (children != null && !collapsedNodes.contains(node)) {
                 flatten(children);
             }
         }
